The test for a run that left onboarding midway only checks the pager's position. It would pass even if the reopened page showed the wrong content or Next led nowhere. It should also confirm that the user sees the right page and can continue.

The midway case stores a board value of 2, launches, waits for an OnBoardingPageFragment and then waits for the pager's currentItem to be 2. That is an index and nothing more. If the pager sat at 2 while its page had no view or carried another page's title, or if Next did not respond after a resumed start, the test would still pass. A returning user would notice exactly those faults.

The full walk already knows how to read a page: it finds the child fragment by its switcher tag, waits for its view and compares txtTitle. I want the same reading in the resumed case, and copying the tag string into a second test would leave two places to keep in step. So I move the lookup into a small private extension on OnBoardingPageFragment that returns the title, and both tests use it. It keeps the wait for the view, because a page may be attached after the pager has taken its position. The walk's comparison stays as strict as it is now.

With a stored value of 2, the present lines accept currentItem == 2 and stop. The new lines go on to require the text of onboarding_title_3 on that page, since indexes count from 0 while the title names count from 1. Then a tap on Next must bring currentItem to 3, and that page must show onboarding_title_4. If Next stayed at 2 or restarted from the first page, the wait for 3 would not be met.

I stop at index 3 because it is enough to show that the flow continues from the resumed page, and the full walk covers what follows. I also leave the stored board value after the tap unasserted: whether it is saved on each page is probably a detail of the fragment, and I would have to check that before pinning it down. Other starting values could be added later, but one resumed page with one step forward covers the gap.

@@ -55,8 +55,7 @@
         val titles = listOf(R.string.onboarding_title_1, R.string.onboarding_title_2,
             R.string.onboarding_title_3, R.string.onboarding_title_4)
         titles.forEachIndexed { i, title ->
-            val page = waitFor { board.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpMain}:$i")?.view }
-            assertEquals(activity.getString(title), page.findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertEquals(activity.getString(title), board.pageTitle(i))
             // Each tap on Next moves to the following page.
             next.performClick()
         }
@@ -85,8 +84,20 @@
     fun runThatLeftOnboardingMidwayReopensItAtThatPage() {
         freshSettings().setBoard(2)
         val activity = launchMain()
-        waitUntil { activity.shownFragment(R.id.nav_base_host_fragment) is OnBoardingPageFragment }
+        val board = waitFor { activity.shownFragment(R.id.nav_base_host_fragment) as? OnBoardingPageFragment }
+        val pager = activity.findViewById<ViewPager>(R.id.vpMain)
         // The pager may reach page 2 after the fragment appears, so its position is awaited too.
-        waitUntil { activity.findViewById<ViewPager>(R.id.vpMain).currentItem == 2 }
+        waitUntil { pager.currentItem == 2 }
+        assertEquals(activity.getString(R.string.onboarding_title_3), board.pageTitle(2))
+        // Next goes on from the reopened page rather than from the first one.
+        activity.findViewById<View>(R.id.txtNext).performClick()
+        waitUntil { pager.currentItem == 3 }
+        assertEquals(activity.getString(R.string.onboarding_title_4), board.pageTitle(3))
+    }
+
+    /** Waits for the view of the titled page at [index] and returns the title it shows. */
+    private fun OnBoardingPageFragment.pageTitle(index: Int): String {
+        val page = waitFor { childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpMain}:$index")?.view }
+        return page.findViewById<TextView>(R.id.txtTitle).text.toString()
     }
 }
